A push that carries an image can end up with no usable notification. If the image host is slow or never answers, the download can wait forever and nothing is posted. If the URL gives back something that is not an image, the notification shows an empty big-picture area. Push notifications should always appear, with the picture when it can be fetched and as a plain title-and-body notification when it cannot.

When the notification part has an image URL, showNotification calls downloadBitmap on the same thread that handles the message. That method opens an HttpURLConnection, connects and decodes the stream, with no connect or read timeout set. The HttpURLConnection default is zero, which means it waits with no limit. A host that accepts the socket but never sends data can therefore block getInputStream or decodeStream for as long as the connection stays up. The messaging service probably allows only a limited time to handle a message, so the notification may never be posted. The second problem is that the branch is chosen from the URL alone. Whatever downloadBitmap returns goes straight into BigPictureStyle.bigPicture. When the download fails (null on IOException) or the bytes are not an image (BitmapFactory returns null), the user gets the big-picture layout with nothing in it.

I want to fix both in the two places where they arise. In downloadBitmap I set a connect timeout and a read timeout from one constant of 5000 ms. A timeout throws SocketTimeoutException, which is an IOException, so it ends up in the existing catch and returns null. The method keeps its contract, and I extend the Javadoc to mention the timeouts. The read timeout applies to each read, not to the whole transfer. A stream that trickles in could still take longer, but it can no longer hang with no limit, and that is the real failure. In showNotification I download the picture first, when a URL is present, and choose the big-picture branch only when the bitmap is non-null. Otherwise the existing plain builder is used unchanged.

I considered keeping the URL check and only replacing a null bitmap with something else inside BigPictureStyle. That would still show an expanded layout with no content. Reusing the plain branch gives exactly the notification that an image-less message already gets, and it keeps the builders as they are. Moving the download call out of the builder chain also makes the order obvious: the network call happens before any builder is created.

Two examples show the effect. An image URL that answers 200 with an HTML page makes decodeStream return null. Today that gives a BigPictureStyle notification with a null picture. With the change it gives the plain notification with the same title, body, sound and intent. An image host that accepts the TCP connection and then goes silent blocks the read with no limit today, and no notification appears. With the change the read times out after 5000 ms, downloadBitmap returns null, and the plain notification is posted. A reachable, valid image still produces the big-picture notification as before. Messages without an image URL never call downloadBitmap, just as today.

The existing push test posts a message with null fields, so it probably takes the no-image path and is unaffected. A test should pin down that a notification whose image URL yields an undecodable or unreachable resource is still posted, without BigPictureStyle, and that a decodable image still gets the big-picture style.

@@ -52,9 +52,14 @@
         }
     }
 
+    /** Upper bound for connecting to the image host and for each read of the image stream. */
+    private static final int IMAGE_TIMEOUT_MS = 5000;
+
     /**
-     * Opens an HTTP connection and decodes the stream into a Bitmap on the calling thread. Returns
-     * null on any IOException; BitmapFactory also yields null when the bytes are not an image.
+     * Opens an HTTP connection and decodes the stream into a Bitmap on the calling thread, giving
+     * up after IMAGE_TIMEOUT_MS when connecting or when a read stalls. Returns null on any
+     * IOException, including a timeout; BitmapFactory also yields null when the bytes are not an
+     * image.
      */
     public static Bitmap downloadBitmap(String url) {
         Bitmap bitmap = null;
@@ -62,6 +67,8 @@
             URL urlConnection = new URL(url);
             HttpURLConnection connection = (HttpURLConnection) urlConnection
                     .openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
@@ -87,8 +94,13 @@
         // Must follow the assignment above, since createNotificationChannel uses
         // notificationManager.
         createNotificationChannel();
-        // Messages carrying an image get a big picture style
+        // Messages carrying an image get a big picture style, but only when the image could be
+        // fetched and decoded; otherwise they fall back to the plain notification below.
+        Bitmap picture = null;
         if (remoteMessage.getNotification().getImageUrl() != null) {
+            picture = downloadBitmap(remoteMessage.getNotification().getImageUrl().toString());
+        }
+        if (picture != null) {
             notificationBuilder = new NotificationCompat.Builder(this, channelId)
                     .setSmallIcon(R.drawable.launcher)
                     .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
@@ -99,7 +111,7 @@
                     .setWhen(System.currentTimeMillis())
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setStyle(new NotificationCompat.BigPictureStyle()
-                            .bigPicture(downloadBitmap(remoteMessage.getNotification().getImageUrl().toString()))
+                            .bigPicture(picture)
                             .bigLargeIcon(null));
         } else {
             notificationBuilder = new NotificationCompat.Builder(this, channelId)
